The settings header crashes when the cached profile image is an empty or blank string, because the image loader rejects a blank path. When no image is cached at all, the default avatar never appears. Both cases should show the default user picture.

The main-thread branch of setupUserData passes internalPreferences.getString("uimage", null) straight to Picasso. It relies on .error(R.drawable.user_default) for every case where no real picture is available. That covers only a request that is started and then fails. There are two other cases. A blank path (for example "" or "  ") is rejected by Picasso's load(String) with an IllegalArgumentException, which is thrown on the main thread and takes the fragment down. A null path is accepted, but Picasso then only cancels the request for the view and applies a placeholder if one is set. None is set here, so the view probably keeps whatever it showed before and user_default is never displayed. The profile callback caches contact.getImage() as is, so an empty string from the server is enough to crash every later onResume.

I want null and blank images to go straight to the default avatar, without building a Picasso request. Adding a .placeholder would fix only the null case, and the blank case would still throw before the builder is used. I move the image loading into a small private helper that takes the cached value. It checks for null or a trimmed empty string. In that case it cancels any outstanding Picasso request for userImage and sets R.drawable.user_default on the view directly. Cancelling matters: an earlier fetch of a real image that is still in flight would otherwise finish later and overwrite the default. Setting the resource without CircleTransform matches how the error drawable is shown today, which is also untransformed.

Non-blank values keep the same chain as now: error drawable, 72 dp resize through Utils.dptopx, CircleTransform, into userImage. setupUserData calls the helper only after its isAdded and getActivity checks and only on the main thread, so getActivity() is non-null inside the helper. The stored preferences are not touched, so saved data keeps its format.

Examples: with "uimage" set to "", the present code throws on load(""). The new code shows user_default. With "uimage" missing (null), the present code leaves the view as it was, and the new code shows user_default. With a valid URL, behaviour is unchanged. A test should pin down the blank, whitespace-only and null cases, plus a valid URL still reaching Picasso.

@@ -267,19 +267,32 @@
             userFullNameView.setText(Contact.getContactName(getResources(), firstName, lastName, company));
             usernameView.setText(Contact.usernameFormat(getResources(), internalPreferences.getString("username", "")));
 
-            // Loads the cached image into a 72 dp square, converted to pixels by Utils.dptopx and
-            // cropped to a circle by CircleTransform. If the load fails, user_default is shown
-            // instead.
-            Picasso.with(getActivity().getApplicationContext())
-                    .load(internalPreferences.getString("uimage", null))
-                    .error(R.drawable.user_default)
-                    .resize(Utils.dptopx(getResources(), 72), Utils.dptopx(getResources(), 72))
-                    .transform(new CircleTransform())
-                    .into(userImage);
+            loadUserImage(internalPreferences.getString("uimage", null));
         }
         else {
             getActivity().runOnUiThread(this::setupUserData);
         }
+    }
+
+    private void loadUserImage(@Nullable String image) {
+        // Picasso throws for a blank path and shows no error drawable for a null one, so both
+        // cases show user_default directly. Any earlier request for the view is cancelled first
+        // so that it cannot replace the default when it finishes.
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(getActivity().getApplicationContext()).cancelRequest(userImage);
+            userImage.setImageResource(R.drawable.user_default);
+            return;
+        }
+
+        // Loads the cached image into a 72 dp square, converted to pixels by Utils.dptopx and
+        // cropped to a circle by CircleTransform. If the load fails, user_default is shown
+        // instead.
+        Picasso.with(getActivity().getApplicationContext())
+                .load(image)
+                .error(R.drawable.user_default)
+                .resize(Utils.dptopx(getResources(), 72), Utils.dptopx(getResources(), 72))
+                .transform(new CircleTransform())
+                .into(userImage);
     }
 
     private void changePassword(String newPassword) {
